A screen that opens another page and then closes itself cannot keep the opening slide without also getting the backward slide on closing, because one switch governs both. Let a subclass turn off the closing slide alone, with every existing screen animating exactly as today.

needDefaultAnim is one answer to two questions. Its comment says that returning false keeps the system transitions both when starting activities and when finishing, and finish consults that same method before applying push_right_in and push_right_out. A subclass can therefore have both slides or neither. That is awkward for a page that forwards the user and then closes: the closing call asks for the right-hand pair right after the start, so moving forward probably looks like going back. Overriding needDefaultAnim to false avoids that, but gives up the slide for everything the page opens too.

I want a separate overridable question that only finish asks, and its default should be whatever needDefaultAnim returns. A default of plain true would be wrong: StartupActivity overrides needDefaultAnim, and any screen that returns false there would suddenly get a slide on closing. Passing a flag to finish is also less attractive, since the platform and existing callers such as BrandPictureActivity use the version without arguments, and the choice belongs to the screen rather than to each call.

Take a screen that overrides nothing: needDefaultAnim gives true, and finish applies the right-hand pair both now and afterwards. With needDefaultAnim returning false, finish skips the pair in both cases. The new combination is needDefaultAnim left at true with the closing answer set to false: today finish can only see true and slides, whereas afterwards it skips overridePendingTransition while needDefaultAnim still reports true for starts. The reverse, false for starts and true for closing, becomes possible as well.

The comment on needDefaultAnim and the class summary both tie closing to that single method, so they have to describe the new relationship. A test should pin down the inherited default for true and false, plus the case where only closing is switched off. How the forwarding case looks on a device still has to be checked, because the platform decides which pending transition it plays.

@@ -4,7 +4,8 @@
  * the presenter is fetched from a ViewModelProvider and attached before super.onCreate. Create,
  * pause, resume and destroy are each written through printOpLog. Page start and end events go to
  * AppEventManager with a random pId chosen per instance. Loading and toast calls forward to the
- * inherited loading view, and transitions slide unless needDefaultAnim returns false.
+ * inherited loading view, and transitions slide unless needDefaultAnim returns false; a subclass
+ * can decide the closing transition separately through needFinishAnim.
  */
 package com.calnoren.common.base;
 
@@ -142,16 +143,25 @@
 
     /**
      * Return false to keep the system's default transitions both when starting activities and when
-     * finishing.
+     * finishing, unless needFinishAnim is overridden to answer differently for finishing.
      */
     protected boolean needDefaultAnim() {
         return true;
     }
 
+    /**
+     * Decides the transition of finish alone and follows needDefaultAnim by default. A page that
+     * opens the next one and then closes itself can return false here, so that finish does not
+     * request the backward slide on top of the forward one.
+     */
+    protected boolean needFinishAnim() {
+        return needDefaultAnim();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (needDefaultAnim()) {
+        if (needFinishAnim()) {
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
         }
